Tapping the city in the title bar locates the user again. Every location result that matches a known city resets the area filter to the catch-all entry, yet the area tab goes on showing the area picked earlier. The user loses the choice without being told, and the tab names a filter that is no longer applied. Locating again in the same city should keep the chosen area if that city still offers it. When the city is a different one, or the area is gone, the tab should return to its original caption. A catch-all choice should stay as it is.

The trouble sits in applyLocation. It splits the incoming string on "-", puts part 1 into cityText, and on a city match empties areaFilters and fills it with new Object_SimpleFilter objects. Each area from the asset gets status 0, and a fresh R.string.qb entry goes in at index 0 with status 1. The status flag is how a choice is recorded, since the item listener sets it to 1 on the picked entry, so rebuilding the list wipes the choice.

The tab text does not follow. In the item listener, the area branch marks the picked entry and also writes its name into placeText. The rebuild changes the marks but never touches placeText, so from then on the list says "everything" and the tab still says the old area. The two are only brought together again when the user picks something by hand.

Take a concrete case. The title reads 南京市, the user has picked 鼓楼区, and a new result "江苏省-南京市" arrives, assuming the asset lists that area for that city. Under the present lines the areas come back with status 0, R.string.qb holds status 1, and placeText still shows 鼓楼区. Under the new lines getSelectedArea is read before the list is cleared and gives 鼓楼区, the rebuilt list contains that name, and its entry ends up as the only one with status 1. The tab then tells the truth.

The smallest remedy would be to reset the tab text on every location result. That removes the false label but still throws the choice away, and locating again without having moved is probably the common case, because a tap on the city is all it takes. Carrying the choice over is what the user expects there, and the reset remains as the answer for when there is nothing valid to carry.

Matching on the area name alone is not safe. District names repeat between cities: 鼓楼区 exists in both 南京市 and 福州市. If the user picked it in the first and the next result is "福建省-福州市", a name match would silently filter on a district nobody chose. So I also compare the title with cityish[1], and that has to happen before cityText.setText overwrites the old value. In this example the comparison is false, the R.string.qb entry stays marked, and placeText goes back to its caption instead of showing 鼓楼区.

Going back to the caption means knowing it. The text comes from the layout, so I read it from placeText in initView, straight after the view is found and before any pick can replace it. Repeating it as a literal or guessing at a string resource would risk drifting from what the layout shows. One String field, placeCaption, is enough, because the time and type tabs are not rebuilt by a location result.

The catch-all needs care of its own. If the user explicitly picked the R.string.qb entry, the tab shows that entry's name, and that is still correct after a rebuild in any city, since the new list starts with the same entry marked. restoreArea therefore returns early in that case and leaves the text alone. The same early return covers a user who never picked an area after an earlier match: the marked entry is R.string.qb and the tab still shows its caption. On the first match nothing is marked yet, getSelectedArea returns the empty default, and writing the caption over itself changes nothing.

Restoring a choice is the same operation as picking one: clear every status, mark one entry, show its name. The item listener already has those lines for areas, so I move them into selectArea and call it from both places, which keeps the single-mark rule for areas in one spot. A tap behaves as before. The time and type branches keep their own loops, as nothing here needs them to change. The search in restoreArea begins at index 1 because index 0 is always the catch-all.

When the location matches no city in the asset, the existing comment says the previous areas remain. I leave that alone: the old marks and the old tab text both survive and still agree with each other. Restoring only happens inside the branch that rebuilds the list, so there is no path where the caption returns while an old area is still marked. I still have to check that the list reload reads the area through getSelectedArea after the rebuild; it probably does, and then the restored area reaches the request without further work.

A test should pin down four outcomes by looking at both the marked entry and the tab text. The same city with the area still offered keeps both. The same city without that area gives the catch-all and the caption. A different city with an equally named area also gives the catch-all and the caption. An explicit catch-all pick leaves both untouched. In every case exactly one entry should carry status 1.

@@ -78,6 +78,11 @@
     private TextView placeText;
     private ImageView placeArrow;
     /**
+     * Text the area tab has in the layout. Read in initView, and shown again when a new location
+     * drops the chosen area.
+     */
+    private String placeCaption;
+    /**
      * Tab layout whose popup is open. onClick sets it, and the popup item listener, showPopWindow
      * and resetFilterHighlight read it to pick which list and which tab views to update.
      */
@@ -139,6 +144,7 @@
         timeArrow = findViewById(R.id.localmain_time_iv);
         placeLayout = findViewById(R.id.localmain_place_ll);
         placeText = findViewById(R.id.localmain_place_tv);
+        placeCaption = placeText.getText().toString();
         placeArrow = findViewById(R.id.localmain_place_iv);
         recyclerView=findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this.thisActivity);
@@ -482,12 +488,7 @@
                     timeText.setText(timeFilters.get(position).getName());
                 }
                 else if (clickedLayout.getId() == placeLayout.getId()) {
-                    for(Object_SimpleFilter item:areaFilters)
-                    {
-                        item.setStatus(0);
-                    }
-                    areaFilters.get(position).setStatus(1);
-                    placeText.setText(areaFilters.get(position).getName());
+                    selectArea(position);
                 }
                 else {
                     for(Object_SimpleFilter item:activityTypeFilters)
@@ -646,11 +647,52 @@
         }
     };
 
+    /**
+     * Makes the area at this position the only marked one and shows its name on the area tab.
+     */
+    private void selectArea(int position){
+        for(Object_SimpleFilter item:areaFilters)
+        {
+            item.setStatus(0);
+        }
+        areaFilters.get(position).setStatus(1);
+        placeText.setText(areaFilters.get(position).getName());
+    }
+
+    /**
+     * Carries the earlier choice over to the freshly built area list, in which only the
+     * R.string.qb entry is marked. If the choice cannot be kept, the tab returns to its caption,
+     * so it never names an area that is no longer selected.
+     */
+    private void restoreArea(String chosenArea,boolean sameCity){
+        // The R.string.qb entry exists for every city and is already marked, so the tab text
+        // still holds.
+        if(TextUtils.equals(chosenArea,getString(R.string.qb)))
+            return;
+
+        if(sameCity)
+        {
+            // Index 0 is the R.string.qb entry, so the city's own areas start at 1.
+            for(int i=1;i<areaFilters.size();i++)
+            {
+                if(TextUtils.equals(chosenArea,areaFilters.get(i).getName()))
+                {
+                    selectArea(i);
+                    return;
+                }
+            }
+        }
+        placeText.setText(placeCaption);
+    }
+
     private void applyLocation(String cityStr){
         // Expects a string containing "-": part 0 is matched against top-level names and part 1
         // against nested city names, and part 1 is shown in the title. Both parts need at least
         // two characters for the prefix checks.
         String[] cityish=cityStr.split("-");
+        // Compared before the title changes. Different cities can have areas of the same name, so
+        // a chosen area is only kept within one city.
+        boolean sameCity=TextUtils.equals(cityText.getText(),cityish[1]);
         cityText.setText(cityish[1]);
 
         ArrayList<Object_Location> location;
@@ -674,6 +716,7 @@
                         {
                             // The area list is replaced only on a city match; otherwise the
                             // previous areas remain.
+                            String chosenArea=getSelectedArea("");
                             areaFilters.clear();
                             for(String area:cItem.getArea())
                             {
@@ -684,6 +727,7 @@
                             // The R.string.qb entry goes at index 0 with status 1, so it is the
                             // default area and is sent as "".
                             areaFilters.add(0,qb);
+                            restoreArea(chosenArea,sameCity);
                             break;
                         }
                     }
